On the account screen, anything that goes wrong is swallowed. The screen subscribes to the view model's error stream and then does nothing with what arrives, so a failed action, such as deleting the account, gives the user no explanation and can pass for success. Each error should be shown to the user as a toast carrying the error's own text, or something readable when it has none. If several errors come in quick succession, the latest should replace the one on display. An error arriving once the screen is detached must not crash the app.

The fragment already does most of the work needed to report errors. It takes viewModel.errors, moves it to the main thread and keeps the disposable in subscriptions. The observer at the end of that chain, though, is CallbackObserver with an empty body, so every value is delivered and thrown away. Subscribing this way makes the stream look handled when it is not. On a screen whose header mentions a delete button that matters: a user who believes the account is gone when the request failed has been misled.

The cause is purely that empty callback, so the remedy belongs there and not in the stream. The view model probably emits what it should, and other screens may rely on it, so I leave it alone. The callback passes its value to a small private method, showAccountError, which picks the text and shows it. Whether the view model also announces failures by some route of its own still has to be checked; if it does, the user would see two messages.

I choose a toast over a dialog. A dialog would need dismissing when the view goes away, or it could outlive its window, and it would interrupt someone who only wants to leave by the toolbar. A toast needs no layout and no change to the binding. I use the long duration because these texts may be full sentences. Passing the error through the data binding instead would need a new layout variable, which reaches beyond this class for no gain.

The element type of errors is not spelled out at the subscription, so the method accepts Any? and decides by what it receives. A Throwable gives its localizedMessage, and if that is null, its toString(). Anything else gives its own toString(), which is right for a stream of plain strings. If the result is null or blank, the toast falls back to the platform's android.R.string.dialog_alert_title, which is already localised and needs no new resource. That wording is generic, but an empty bubble would be nearly as bad as silence. If the stream turns out to carry some structured error object, its toString() would need a look.

Take an IOException with the message "timeout". Under the present lines it reaches the empty callback and nothing appears on screen. Under the new ones the toast reads "timeout". An IllegalStateException built without a message is equally invisible today; afterwards its localizedMessage is null, so the toast reads "java.lang.IllegalStateException". That is not pretty, but it tells the user that something failed and gives support a word to search for. An empty string shows the platform's alert title.

Two timing cases need care. First, errors can arrive in bursts, and toasts shown one after another may queue, leaving old messages on screen long after the event. I therefore keep the last toast in a private field and cancel it before showing the next, so the newest error wins. Secondly, a value already posted to the main thread might be delivered when the fragment no longer has a context. Calling requireContext() there would throw, so I read the nullable context and return when it is null. In that case there is no screen left to report on.

Nothing changes for the rest of the program at the level of names. ActionDialogClickListener casts its owner to this fragment and ClickHandler passes it to findStackFragment, and neither is affected by a private field and a private method. viewModel and binding keep their declarations. The header comment describes the subscriptions, so it should also say that errors end up in front of the user.

A test should push values through errors with the fragment attached and check the toast text for four inputs: a Throwable with a message, one without, a plain string and a blank string. Another should send two errors in a row and check that the first toast is cancelled and the second shown. A last one should deliver an error to a detached fragment and check that nothing is thrown and no toast is made.

@@ -1,9 +1,10 @@
 /*
  * Shows an account screen backed by MainViewModel. onCreateView inflates the data-bound layout
  * into binding. onBuildSubscribe then resolves the view model and subscribes to its loading,
- * reload and error streams on the main thread, adding each disposable to subscriptions. onPreInit
- * wires the toolbar back button and the delete button. Both later methods read the lateinit
- * fields, so those fields must already be assigned.
+ * reload and error streams on the main thread, adding each disposable to subscriptions. Every
+ * error that arrives is shown to the user as a toast. onPreInit wires the toolbar back button
+ * and the delete button. Both later methods read the lateinit fields, so those fields must
+ * already be assigned.
  */
 package accountmanager
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
 import app.ui.fragments.BaseFragment
@@ -26,6 +28,9 @@
 
     lateinit var viewModel: MainViewModel
     lateinit var binding: FragmentAccountManagerBinding
+
+    // The last error toast, kept so that a newer error replaces it instead of queueing behind it.
+    private var errorToast: Toast? = null
 
     /**
      * viewModel must already hold an instance here, because it is read as the factory argument
@@ -63,11 +68,34 @@
         viewModel.errors
             .observeOn(UiScheduler.mainThread())
             .subscribeWith(
-                CallbackObserver { }
+                CallbackObserver { error ->
+                    showAccountError(error)
+                }
             )
             .let {
                 subscriptions.add(it)
             }
+    }
+
+    /**
+     * Shows the error's own text. A Throwable without a message is shown by its toString(), and
+     * an error with no text at all falls back to the platform's generic alert title, so that a
+     * failure never passes unnoticed.
+     */
+    private fun showAccountError(error: Any?) {
+        // An error may still be delivered after the fragment has been detached.
+        val toastContext = context ?: return
+
+        val text = when (error) {
+            is Throwable -> error.localizedMessage ?: error.toString()
+            else -> error?.toString()
+        }
+        val message = text.takeUnless { it.isNullOrBlank() }
+            ?: toastContext.getString(android.R.string.dialog_alert_title)
+
+        errorToast?.cancel()
+        errorToast = Toast.makeText(toastContext, message, Toast.LENGTH_LONG)
+            .also { it.show() }
     }
 
     override fun onPreInit() {
